Once a removal is confirmed on the employee permission screen, nothing shows that it is running or protects it until the server answers. A second confirmation can start the removal again. Leaving by the back icon, the back key or the page's own close link shuts the screen at once, so the employee may be removed without being told and the calling screen without learning of it. We want one removal at a time, a remove control that looks unavailable meanwhile, leaving postponed until the outcome is known, and a usable screen again after a failure.

The removal has two halves. The first is a server call, started in removeEmployee. The second is what happens when the answer arrives: the employee gets a chat message, the result becomes RESULT_OK and the screen finishes. Between the two there is a gap as long as the network takes, and the activity holds no state at all for it. It cannot tell a screen that is waiting for an answer from one where nobody has touched anything.

The first consequence is repetition. removeEmployee goes straight to HttpService every time it is entered, with no check for a call already under way. The remove control also stays live, so a user who sees no reaction can open the dialog and confirm again. Two confirmations give two requests, and if both answers arrive before the screen is gone, the success steps run twice and the employee is messaged twice.

The second consequence is worse because it loses information. onBackPressed hands over to super immediately, and the closePermissionTemplate link calls finish immediately. The subscription goes to addSubscrebe, which probably ties it to the activity's lifetime and drops it on destruction. If the user leaves during the call, the server may still carry out the removal, but onNext never runs here. No message goes out, and the caller sees the default cancelled result.

That matters to the employee list, which opens this screen for an employee's id, username, role and mobile and presumably refreshes on RESULT_OK. With a cancelled result it would probably keep showing somebody who is no longer in the store. So the gap needs a state of its own, and both ways out have to respect it.

I keep that state in two booleans. mRemoving says a call is running, and mClosePending says somebody asked to leave during it. A single method, setRemoving, changes the first and brings the remove control into line, disabling and dimming it while the call runs. Doing both in one place means the flag and the look of the control cannot drift apart.

Disabling the control alone is not enough, because a dialog may already be open when the first confirmation lands, or its button may be hit twice in quick succession. So removeEmployee also returns early when mRemoving is set. The control is what the user sees, and the check at the method's start is what guarantees a single request, whichever route leads there.

For leaving, I considered simply ignoring back during the call. That is shorter, but a user who pressed back and then hit a failure would have to press it again, with no sign that the first press was dropped. Remembering the wish is kinder. On success the screen finishes anyway, and on failure it finishes because mClosePending is set. Either way the request to leave is honoured, only later.

I also considered overriding finish itself to catch every exit in one spot. The success path calls finish too, so that override would need an exception for it, and a finish that sometimes does nothing is a surprise for whoever calls it next. A small holdClose helper, asked by onBackPressed and by the closing link, keeps the rule explicit. The back icon needs nothing extra, since it is bound to onBackPressed already.

Holding the exit makes the release critical: if the flag never cleared, the user would be stuck. So the subscriber now reacts to both ways a stream can end. onError and onCompleted each call super first, which keeps whatever the base subscriber does today, and then onRemoveEnded. The completion case covers a stream that ends without delivering a user, which is unlikely but would otherwise lock the screen.

After a success, completion normally follows onNext, and by then finish has been called. onRemoveEnded therefore checks isFinishing and returns, so the remove control does not come back to life during the closing animation. The flag deliberately stays true in that case. The order inside onNext is unchanged: message, RESULT_OK, finish.

The flag has to be set before subscribing, not after. If the stream fails synchronously, as it well might with a stubbed service in a test, onError runs during the subscribe call. Setting the flag afterwards would overwrite the release and leave the control disabled and the exits held with nothing left to free them. Setting it at the top of removeEmployee avoids that ordering trap.

Take employee "21" with the call running and the back key pressed. Today super.onBackPressed runs at once and the caller probably gets the cancelled result even if the server says yes a moment later. With the new lines holdClose sets mClosePending to true and returns true, so the screen stays. A successful answer then sends the message and finishes with RESULT_OK. A failed one sets mRemoving to false, finds mClosePending true and finishes without RESULT_OK. When no removal is running, holdClose returns false and both exits behave as they do now.

There is a cost: on a slow network back appears to wait until the call ends or times out. The dimmed control gives some hint of why, and I think a short wait is better than an unknown outcome. It rests on HttpService having a sensible timeout, which still has to be checked. Destruction by the system, for example on rotation, is not covered, since holding an exit does not help there. Restoring the alpha to 1 assumes the layout sets no other value, which is probably so.

Tests should use a stream they can control. Two confirmations before the answer must produce one service call. Back during the call must leave the activity unfinished, then give RESULT_OK after a success and a plain finish after an error. The closing link deserves the same pair. An error with no wish to leave must re-enable the control and allow a second attempt, and back with no removal running must still finish straight away.

@@ -4,7 +4,8 @@
  * result with request code 101. onCreate builds the title, sets up the WebView and loads a URL
  * built from the employee id. Links with the juniu scheme are caught to open the template screen
  * or to close this one. Confirming the remove dialog calls the profile endpoint; on success it
- * sends a chat message to the employee's mobile, sets RESULT_OK and finishes.
+ * sends a chat message to the employee's mobile, sets RESULT_OK and finishes. While that call runs
+ * the remove control is disabled, and a request to leave the screen is held until the call ends.
  */
 package trade.juniu.store.view.impl;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     WebView wvPermissionManage;
     @BindView(R.id.tv_permission_manage_name)
     TextView tvPermissionManageName;
+    @BindView(R.id.tv_permission_manage_remove)
+    View vPermissionManageRemove;
     /**
      * Namespaced extra keys shared by the launcher and the readers in this class.
      */
@@ -57,6 +61,16 @@
      */
     private String mUserId;
     private String mEmployeeMobile;
+    /**
+     * True from the confirmed removal until the server call ends without success. After a success
+     * it stays true, because the screen is finishing by then.
+     */
+    private boolean mRemoving;
+    /**
+     * Set when the user or the page asks to close the screen during a removal; acted on once the
+     * call has ended.
+     */
+    private boolean mClosePending;
 
 
     public static void startPermissionManageActivity(Activity context,
@@ -111,11 +125,15 @@
     }
 
     /**
-     * Bound to the back icon as well, so the icon and the system back key act the same.
+     * Bound to the back icon as well, so the icon and the system back key act the same. During a
+     * removal both only note the wish to leave.
      */
     @OnClick(R.id.iv_common_back)
     @Override
     public void onBackPressed() {
+        if (holdClose()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -149,7 +167,10 @@
                 }
 
                 if (uri.getAuthority().equals("closePermissionTemplate")) {
-                    PermissionManageActivity.this.finish();
+                    // The page's close link waits for a running removal just like the back key.
+                    if (!holdClose()) {
+                        PermissionManageActivity.this.finish();
+                    }
                 }
             }
             return true;
@@ -158,6 +179,12 @@
     }
 
     private void removeEmployee() {
+        // A second confirmation must not start another call while the first is running.
+        if (mRemoving) {
+            return;
+        }
+        // Set before subscribing, so that a call which fails at once still releases the screen.
+        setRemoving(true);
         HttpService httpService = HttpService.getInstance();
         // The store id comes from preferences under CURRENT_STORE_ID, the same key
         // sendRemoveEmployeeEMMessage reads.
@@ -176,8 +203,56 @@
                         PermissionManageActivity.this.setResult(RESULT_OK);
                         PermissionManageActivity.this.finish();
                     }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onRemoveEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onRemoveEnded();
+                    }
                 });
         addSubscrebe(subscription);
+    }
+
+    /**
+     * Marks a removal as running or ended and makes the remove control match: disabled and dimmed
+     * while the call runs, live again afterwards.
+     */
+    private void setRemoving(boolean removing) {
+        mRemoving = removing;
+        vPermissionManageRemove.setEnabled(!removing);
+        vPermissionManageRemove.setAlpha(removing ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true if the screen must stay open because a removal is running. The wish to leave is
+     * remembered and carried out by onRemoveEnded.
+     */
+    private boolean holdClose() {
+        if (mRemoving) {
+            mClosePending = true;
+        }
+        return mRemoving;
+    }
+
+    /**
+     * Releases the screen when the removal call has ended, and closes it if that was asked for
+     * in the meantime.
+     */
+    private void onRemoveEnded() {
+        // After a success the screen is already finishing and there is nothing to release.
+        if (isFinishing()) {
+            return;
+        }
+        setRemoving(false);
+        if (mClosePending) {
+            finish();
+        }
     }
 
     private void sendRemoveEmployeeEMMessage() {
